The media picker can only narrow videos by length. It has no way to hide images or videos whose files are too large, such as oversized videos or huge camera images. The chat likely cannot send those anyway, so users can pick them and only then find out they are rejected. The loader should accept an optional largest file size, set separately for images and for videos, and leave out anything bigger. Items whose size is unknown should stay visible. Existing callers should see no change unless they ask for a limit.

Today the loader runs up to two MediaStore queries, turns each row into an Item, sorts them newest first and groups them by parent directory. The only filters are the GIF exclusion and the video duration window. The GIF exclusion is part of the image query's selection. The duration window is checked in Java inside the video cursor loop, using videoMinS and videoMaxS in seconds against a duration in milliseconds. There is nothing about how big a file is. The projections ask for path, date added, width and height, and for videos also duration, but not size. So the loader cannot filter on size even if a caller wanted it to.

That gap matters for a chat app. The loader decides what the user can pick, and anything shown is implicitly offered as sendable. A long video is already hidden by the duration limit. A short but very high-bitrate video, or a very large image, still appears. The natural place to stop that is the same place the duration limit lives, because that is where the loader already decides which rows count.

I want two limits, one for images and one for videos, both in bytes. A single shared limit would be simpler, but images and videos almost always have very different acceptable sizes. A combined value would force callers to pick the looser one. Bytes are the unit MediaStore reports, so no conversion can go wrong. That is unlike the duration window, where seconds against milliseconds needs the multiplication by 1000. A value of 0 means no limit, matching how videoMinS and videoMaxS treat 0. A negative value behaves the same way, because the check only applies when the limit is greater than zero.

For compatibility I keep the existing five-argument constructor exactly as callers use it. The activities construct the loader with the media type, false, 0 and 100, and that must keep loading the same set. The old constructor delegates to a new seven-argument one and passes 0 for both size limits. All field assignments move into the new constructor. The two new fields get a short comment in the same style as the duration fields, which explains the unit and the meaning of 0.

On the query side I append the SIZE column to both projections. In the image projection it lands at index 4. In the video projection, DURATION already sits at index 4, so SIZE is index 5. The index comment inside the image loop lists columns 0 to 3, and I extend it to mention 4, so it does not become false. In the video loop I add a short comment that column 5 is the size, because that loop has no index comment and the bare number would otherwise be puzzling.

I could push the image size limit into the SQL selection, as the GIF exclusion does. I decided against it for two reasons. First, combining it with the optional GIF clause turns the selection and argument building into a small set of cases that is easy to get wrong. Second, and more important, a SQL comparison against a NULL size is not true. Rows whose size MediaStore never filled in would silently disappear, which is the opposite of what I want for unknown sizes. Checking in Java, next to the duration checks, keeps both media types handled the same way and makes the unknown-size rule explicit.

The unknown-size rule itself: Cursor.getLong on a NULL column probably returns 0 on the SQLite-backed cursors MediaStore hands out, and some rows may really store 0. Either way, a size of 0 means "we do not know", not "empty file". The check is maxBytes greater than zero and size greater than maxBytes, so a size of 0 is never greater than a positive limit and such rows stay. That falls out of the comparison without a special case. I still document it on the helper so nobody tightens it later without thinking.

I put the comparison in one small private static helper, isTooLarge, taking the size and the limit. Both loops call it. That keeps the "0 means unlimited" and "unknown size is kept" rules in one spot rather than copied into two loops. In the image loop the size is read right after the path and before the Item is built, so a rejected row costs nothing more. In the video loop the check goes after the two duration checks, keeping the existing order in which rows are rejected. It changes nothing for rows the duration window already drops.

The top-of-file description says the constructor settings fix which queries run, whether GIFs are kept, and the allowed video length. That is no longer complete, so I extend it to mention the optional largest file size for images and videos.

As an example, take a loader built with the new constructor: type 0, no GIFs, videoMinS 0, videoMaxS 100, imageMaxBytes 5242880 and videoMaxBytes 20971520. An image row with size 8000000 is shown today. Under the new lines it is skipped, because 8000000 is greater than 5242880. An image row with size 0 is shown today and still shown, because 0 is not greater than the limit. A video with duration 15000 and size 30000000 passes the duration window either way. It is shown today but skipped now, since 30000000 exceeds 20971520. The same inputs through the five-argument constructor give limits of 0, the helper returns false for every row, and the result is identical to today's.

Grouping is unaffected: the filters only decide which Items reach the list before sorting. If every row is filtered out, the items list is empty and load returns an empty folder list without the "all" folder. That is the same path already taken when the device has no media, and the listener still gets called on the UI thread. Folder order and the stable descending sort also stay as they are, since the surviving items keep their query order before sorting.

One thing I will not do is touch LocalMedia to store the size. The loader only needs it for the decision, much as Item keeps the date only for sorting. I have no reason to assume LocalMedia has a size setter, and adding a field there is outside this change.

A test should pin down a few points. Both limits at 0 must keep every row, whatever its size. A positive image limit must drop an image strictly larger than it and keep one of exactly that size, since the check is strictly greater. A size of 0 must be kept under any limit. The video size check must apply after the duration checks, without affecting images. The image limit must not affect videos, and the other way round. With a fake content resolver returning fixed cursors, the folder lists from the old constructor and from the new one with zero limits should be equal.

@@ -3,8 +3,8 @@
  * grouped result to a listener on the UI thread. load gathers rows from queryImages and
  * queryVideos into Item records and sorts them newest first by date added. It then builds a list
  * whose first folder holds everything and whose later folders each hold the media of one parent
- * directory. Constructor settings fix which queries run, whether GIFs are kept, and the allowed
- * video length.
+ * directory. Constructor settings fix which queries run, whether GIFs are kept, the allowed
+ * video length and, optionally, the largest file size for images and for videos.
  */
 package com.valnotor.machat.model.imageselect;
 
@@ -43,13 +43,33 @@
      */
     private long videoMinS;
     private long videoMaxS;
-
+    /**
+     * 文件大小上限（字节），超出的图片或视频不显示；0 表示不限。
+     * Rows whose size MediaStore does not know (reported as 0) are always kept.
+     */
+    private long imageMaxBytes;
+    private long videoMaxBytes;
+
+    /**
+     * Loads without any file size limit.
+     */
     public LocalMediaLoader(Activity activity, int type, boolean isGif, long videoMinS, long videoMaxS) {
+        this(activity, type, isGif, videoMinS, videoMaxS, 0, 0);
+    }
+
+    /**
+     * @param imageMaxBytes largest image file kept, in bytes; 0 or less means no limit
+     * @param videoMaxBytes largest video file kept, in bytes; 0 or less means no limit
+     */
+    public LocalMediaLoader(Activity activity, int type, boolean isGif, long videoMinS, long videoMaxS,
+                            long imageMaxBytes, long videoMaxBytes) {
         this.activity = activity;
         this.type = type;
         this.isGif = isGif;
         this.videoMinS = videoMinS;
         this.videoMaxS = videoMaxS;
+        this.imageMaxBytes = imageMaxBytes;
+        this.videoMaxBytes = videoMaxBytes;
     }
 
     /**
@@ -126,7 +146,7 @@
 
     private void queryImages(List<Item> items) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE};
         String selection = null;
         String[] args = null;
         // With GIFs turned off, rows whose MIME type is image/gif are excluded by the query
@@ -144,8 +164,12 @@
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 path, 1 date added, 2 width, 3
-                // height.
+                // height, 4 size in bytes.
                 String path = cursor.getString(0);
+                long size = cursor.getLong(4);
+                if (isTooLarge(size, imageMaxBytes)) {
+                    continue;
+                }
                 Item item = new Item();
                 item.media = new LocalMedia();
                 item.media.setPath(path);
@@ -162,7 +186,8 @@
 
     private void queryVideos(List<Item> items) {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION};
+                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE};
         Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
         if (cursor == null) {
@@ -178,6 +203,10 @@
                     continue;
                 }
                 if (videoMaxS > 0 && duration > videoMaxS * 1000) {
+                    continue;
+                }
+                // Column 5 is the file size in bytes.
+                if (isTooLarge(cursor.getLong(5), videoMaxBytes)) {
                     continue;
                 }
                 Item item = new Item();
@@ -195,6 +224,14 @@
         }
     }
 
+    /**
+     * A limit of 0 or less means no limit. A size of 0 means MediaStore does not know it, and such
+     * rows are kept rather than hidden, because 0 is never greater than a positive limit.
+     */
+    private static boolean isTooLarge(long size, long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
